The simple recipe provider only serves the id array it is given. Once it is built, neither its recipes nor its title can change. A screen whose list changes, for example after a recipe is removed or a new set of ids arrives, has to throw the provider away, build a new one and tell its own observer by hand. Adapters that already observe the provider never hear about the change.

The simple provider should let its ids and title be replaced, and let a single recipe be dropped, with the registered observers told whenever the content really changes. Callers should also be able to ask any provider where a given recipe id sits.

Today the base provider already has everything needed to tell observers about changes. `registerObserver` creates the private `Observable` lazily. `notifyChanged` is protected and walks the observers from last to first, and the `Observer` interface has a single `onRecipeProviderChanged` callback. What is missing is any provider in this file that ever calls `notifyChanged`. `SimpleRecipeProvider` keeps `aIds` and `aTitle` in final fields that are set once in the constructor, so its content is fixed for its whole life. The header comment says as much: it "serves a fixed id array and an optional title".

This has a visible effect on the rest of the program. The recipe list fragment builds `new BaseRecipeProvider.SimpleRecipeProvider(aRecipeIds)` and then calls `onRecipeProviderChanged(aProvider)` on itself. It probably does this because there is no other way to get a changed list shown. Meanwhile the card adapter registers its own observer on the provider it was handed. When a fragment swaps in a fresh provider, that observer stays on the old one and never fires. Content that can change is the normal case for a recipe list, so the simple provider should be able to change in place and use the notification path that already exists.

I want three mutations on `SimpleRecipeProvider`. The first replaces the whole id array. The second replaces the title. The third removes one recipe id, which is the typical "this recipe is gone" case. Each notifies observers only when something actually differs. An adapter that rebinds on every callback would otherwise redraw for nothing when a caller sets the same ids again.

For the array replacement I compare with `Arrays.equals`, which needs a new `java.util.Arrays` import. If the contents are equal, the method returns without touching `aIds` and without notifying. Otherwise it stores the new array and calls `notifyChanged()`. One consequence needs spelling out in the doc comment. A caller who writes into the array it got from `getItemIds()` and then passes that same array back gains nothing: the reference is identical, `Arrays.equals` is true, and no observer is told. So the rule is to pass a new array and not change the current one in place. I keep the sharing behaviour of `getItemIds()`, which still returns `aIds` itself, because callers such as the list fragment read it directly and may rely on getting the live array. I do change that method's comment. "Callers share and see the same ids" stops being true once the array can be replaced, because an array handed out earlier keeps its old ids. The mutators never write into an existing array; they always swap in a new one, so any array already handed out stays stable.

For the title I compare by value with a plain null-aware check, `aTitle == null ? title == null : aTitle.equals(title)`, instead of pulling in another helper. `getTitle()` already falls back to `super.getTitle()` when `aTitle` is null, and that stays as it is. Setting the title to null therefore brings back the base result, which is null as well.

Removal needs the position of an id, and that lookup is useful to any provider, not just the simple one. An adapter or fragment that knows a recipe id and wants the card position can use it, as can code that only wants to know whether a recipe is listed. So I put `indexOfItemId` on the base class. It is written only in terms of the abstract `getItemCount()` and `getItemId(int)`, and it returns the first matching position or -1. A small `containsItemId` goes next to it. Another option would be a lookup only inside `SimpleRecipeProvider`, reading `aIds` directly. But then filtered or loading providers could not answer the same question, and the base loop is already correct for the simple provider. I leave it unoverridden rather than add a second loop that does the same thing.

`removeItemId` uses `indexOfItemId` and returns false without notifying when the id is absent. Otherwise it builds an array one shorter and copies the part before and the part after the index with two `System.arraycopy` calls. It then stores the result, notifies and returns true. It removes only the first occurrence, and the doc comment says so. A provider holding the same id twice would need two calls, which matches how the lookup behaves.

The single-element case needs care. When the array has length 1, the result is `Helper.EMPTY_INT_ARRAY` rather than a new zero-length array. That matches what the base `getItemIds()` does for an empty count, where it "returns the shared empty constant". Both copies are still valid on the empty constant: with index 0 the first copies zero elements, and the second copies from source position 1 to destination 0 with length 0. Both positions sit at the array end, which `System.arraycopy` accepts. Since removal always builds a new array, the shared constant is never written into.

Take the ids {5, 7, 9} as an example. Today `getItemCount()` is 3 for the provider's whole life and nothing notifies anyone. With the new code, `removeItemId(7)` gives {5, 9}, `getItemCount()` becomes 2, `indexOfItemId(9)` becomes 1, and every registered observer gets one `onRecipeProviderChanged` call. A later `removeItemId(4)` returns false and calls nothing. `setItemIds(new int[] {5, 9})` also does nothing, because the contents match. `setItemIds(new int[] {9})` stores the new array and notifies once.

Null handling stays exactly as lenient as the constructor is now. The constructor accepts a null array, and `getItemCount()` would then throw. `setItemIds(null)` behaves the same way. `Arrays.equals` copes with nulls on either side, so the comparison itself never throws. I do not add null guards here, because that is a separate concern and the task does not ask for it.

Existing callers keep working. The two constructors keep their signatures and their sharing semantics. `getItemId`, `getItemCount`, `getItemIds` and `getTitle` return what they return today for a provider that is never mutated. The `Observer` interface gets only a doc comment, so the list fragment and the adapter, which both implement or create observers, compile unchanged. Making the two fields non-final has no effect outside the class, since they are private.

Threading does not change. `notifyChanged` already holds the observers' lock while it iterates, and the new setters just call it on the caller's thread. In practice that will probably be the main thread, where the adapter expects its callbacks. I also update the file's header comment, which describes the simple provider as fixed.

Tests should pin down several things. An unchanged set of ids or title produces no notification. A changed array produces exactly one, as do a removal and a changed title. Removing an absent id returns false and is silent. Removing the only id leaves an empty provider whose `getItemIds()` is the shared empty constant. An array handed out before a removal keeps its old contents. `indexOfItemId` returns the first of duplicate ids and -1 for a missing one.

@@ -2,14 +2,17 @@
  * Abstract source of recipe ids for the card adapter. Subclasses supply the count and the id at
  * each position, and the base class turns ids into Recipe objects through DatabaseHelper and
  * builds id arrays. Observers sit in an android.database.Observable created on first registration,
- * and notifyChanged calls them from last registered to first. SimpleRecipeProvider serves a fixed
- * id array and an optional title.
+ * and notifyChanged calls them from last registered to first. SimpleRecipeProvider serves an id
+ * array and an optional title; both can be replaced later and single ids can be removed, and every
+ * real change notifies the observers.
  */
 package de.evlator.model;
 
 import de.evlator.data.DatabaseHelper;
 import de.evlator.data.Recipe;
 import de.evlator.util.Helper;
+
+import java.util.Arrays;
 
 public abstract class BaseRecipeProvider {
 	private Observable aObservable;
@@ -81,9 +84,25 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first position that holds the given recipe id, or -1 if the provider does not
+	 * contain it.
+	 */
+	public int indexOfItemId(int id) {
+		final int count = getItemCount();
+		for (int i = 0; i < count; ++i) {
+			if (getItemId(i) == id) return i;
+		}
+		return -1;
+	}
+
+	public boolean containsItemId(int id) {
+		return indexOfItemId(id) >= 0;
+	}
+
 	public static class SimpleRecipeProvider extends BaseRecipeProvider {
-		private final int[] aIds;
-		private final String aTitle;
+		private int[] aIds;
+		private String aTitle;
 
 		public SimpleRecipeProvider(int[] ids) {
 			this(ids, null);
@@ -94,6 +113,32 @@
 			aTitle = title;
 		}
 
+		/**
+		 * Replaces the served ids and notifies the observers if the content differs. The array is
+		 * kept as it is, so pass a new array instead of changing the current one in place.
+		 */
+		public void setItemIds(int[] ids) {
+			if (Arrays.equals(aIds, ids)) return;
+			aIds = ids;
+			notifyChanged();
+		}
+
+		/**
+		 * Removes the first occurrence of the given recipe id. Returns whether something was
+		 * removed; observers are only notified in that case.
+		 */
+		public boolean removeItemId(int id) {
+			final int index = indexOfItemId(id);
+			if (index < 0) return false;
+			final int[] ids = aIds;
+			final int[] result = ids.length == 1 ? Helper.EMPTY_INT_ARRAY : new int[ids.length - 1];
+			System.arraycopy(ids, 0, result, 0, index);
+			System.arraycopy(ids, index + 1, result, index, ids.length - index - 1);
+			aIds = result;
+			notifyChanged();
+			return true;
+		}
+
 		@Override
 		public int getItemId(int position) {
 			return aIds[position];
@@ -106,7 +151,8 @@
 
 		@Override
 		public int[] getItemIds() {
-			// Returns the constructor's array itself, so callers share and see the same ids.
+			// Returns the current array itself, so callers share the ids. Changes replace the array
+			// instead of writing into it, so an array handed out earlier keeps the ids it had.
 			return aIds;
 		}
 
@@ -114,8 +160,21 @@
 		public String getTitle() {
 			return aTitle != null ? aTitle : super.getTitle();
 		}
-	}
-
+
+		/**
+		 * Replaces the title and notifies the observers if it differs from the current one.
+		 */
+		public void setTitle(String title) {
+			if (aTitle == null ? title == null : aTitle.equals(title)) return;
+			aTitle = title;
+			notifyChanged();
+		}
+	}
+
+	/**
+	 * Called whenever the content or the title of a provider changes, for example after a
+	 * SimpleRecipeProvider gets new ids or loses one.
+	 */
 	public interface Observer {
 		void onRecipeProviderChanged(BaseRecipeProvider provider);
 	}
